The button's arrangement can only be chosen in XML. Once it is built, `setDrawablePosition` just stores the new value: the image and text stay where `init` put them, while `getDrawablePosition` reports a position the user does not see. Parent alignment and the text and drawable margins cannot be changed from code at all.

Buttons created in code, such as the grid items, are therefore stuck with the default image-above-text layout. Changing the position, parent alignment or margins at runtime should move the children immediately, and the result should match what the same XML attributes would produce.

Today `init` does everything in one pass. It reads the attributes and builds two fresh `LayoutParams`. It adds RelativeLayout rules to them according to `drawablePosition`, applies the horizontal margins, and hands the params to the image and text views. The gravity of the text view and of the layout itself is picked from `drawableParentAlign` along the way. The rules are built exactly once, from the fields as they stand at construction. The header comment and the javadoc on `setDrawablePosition` both admit this: the setter only stores the value, so the children do not move.

That is the gap. A button created with `new Button(context)` falls into the default branch, with position TOP and no parent alignment. The grid adapter creates its buttons exactly this way, then calls `setText` and `setImageResource`. Such a button can never become a left- or right-drawable button, and it cannot get margins, because there is no path back into the rule-building code.

My plan is to move the arrangement logic out of `init` into a private `applyLayout` method. It reads the current `drawablePosition`, `drawableParentAlign` and the four margin fields, builds brand new params for both children and applies them. `init` calls it once, and every setter that affects arrangement calls it again. I considered the alternative the code suggests: keep the params objects from `init` and mutate their rules. RelativeLayout rules accumulate, though. Going from TOP to LEFT would leave the text's BELOW rule in place and add RIGHT_OF on top, which gives a diagonal mess. Removing rules one by one is possible, but it would mean mirroring every branch in reverse. Fresh params on every call are simpler and cannot leak a stale rule.

The two magic ids, 481291179 for the image view and 749726635 for the text view, appear both in the rules and in the `setId` calls. Since the rules now live in a separate method, I will name them as private static constants, `IMAGE_VIEW_ID` and `TEXT_VIEW_ID`. The values stay the same, and nothing outside the class depends on them. This also replaces the comment that currently explains what the two numbers are.

The order inside `init` has to change. Today the params exist before the views, and the views receive them through `setLayoutParams`. `applyLayout` needs both views to exist because it calls `setLayoutParams` on them, so `init` now creates the views first, without params. The views still get their ids, content description, duplicate-parent-state flag, drawable, text appearance and text exactly as before. `applyLayout` runs just before the two `addView` calls. The `setTextAppearance` call does not touch gravity, and neither do the explicit text size and bold checks. Applying gravity later than before therefore changes nothing observable for existing XML or code-built buttons.

Gravity needs care once it can change. With parent alignment on, the code sets the text view to CENTER_HORIZONTAL and the layout to CENTER_VERTICAL. With it off, the layout gets CENTER and the text view is simply left alone. If alignment can be switched off at runtime, "left alone" no longer works, because the text view would keep CENTER_HORIZONTAL. I will capture the text view's own gravity right after creating it, in a `defaultTextGravity` field, and restore that value when alignment is off. At construction time this sets the gravity to the value it already has, so existing buttons behave as before.

The rules in each branch stay exactly as they are. TOP centres both children horizontally and puts the text BELOW the image. BOTTOM puts the image BELOW the text. LEFT centres both vertically, puts the text RIGHT_OF the image, and with parent alignment also pins the image to the parent's left and the text to the parent's right. RIGHT puts the image RIGHT_OF the text. The strange local alias `params` in the TOP branch refers to the same object as `tvParams`, so I will write the rule on `tvParams` directly; the effect is identical. Margins are still horizontal only, with top and bottom at 0.

Here is an example. A code-built button starts as TOP and then `setDrawablePosition(DrawablePosition.LEFT)` is called. Today the image params hold CENTER_HORIZONTAL, and the text params hold CENTER_HORIZONTAL and BELOW 481291179. Nothing changes after the call except the field, so the picture still shows the image above the text while `getDrawablePosition()` returns LEFT. With the new lines the call rebuilds the params. The image gets only CENTER_VERTICAL, and the text gets CENTER_VERTICAL and RIGHT_OF 481291179. There is no leftover BELOW, so the text sits beside the image. The layout keeps CENTER gravity because parent alignment is still false.

A second example is an XML button declared LEFT with `drawableParentAlign` true, after which code calls `setDrawableParentAlign(false)`. Before, there is no such setter, and the edges stay pinned. Afterwards the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules disappear with the old params. The text view's gravity goes back to its remembered default, and the layout returns to CENTER, which is what the same XML would give without the attribute.

For margins I will add `setTextMargins(left, right)` and `setDrawableMargins(left, right)`, both in pixels like the dimension attributes. Each writes its two fields and calls `applyLayout`. I prefer pairs over four separate setters because the class already treats left and right together in `setMargins`. Pairs also avoid four relayout passes when a caller sets both sides. For completeness, `isDrawableParentAlign` mirrors `getDrawablePosition`.

There is one edge case. `setDrawablePosition(null)` is accepted today and only stores null. Afterwards it matches none of the four branches, so both children get rule-free params and start at the top-left corner. That is the same fallback the existing comment on the RIGHT branch describes for an unmatched position, and I keep that comment accurate. Calling a setter with the value it already has simply reapplies the same arrangement, which is harmless. Each `setLayoutParams` requests a layout pass, which is what we want.

The comments that would become false need mending. These are the header sentence saying rules are computed once, the javadoc on `setDrawablePosition`, and the comment explaining that the ids are resolved before the views exist. The rest of `init`, including the comment listing the fields left at Java defaults, stays true. The public surface callers already use is unchanged: the constructors, `setText`, `getText`, `setImageResource`, `getDrawable`, `getDrawablePosition` and `setTextColor`. So the grid adapter and the two fragments holding a `Button` compile and behave as before.

A test should construct a button without attributes and check the image params. Their rule at CENTER_HORIZONTAL is set, and the text params carry BELOW pointing at the image id. After `setDrawablePosition(RIGHT)`, the image's RIGHT_OF rule should point at the text id, and the text's BELOW rule should be 0. Another case should toggle parent alignment on and off with LEFT. After switching off, no ALIGN_PARENT rules should remain, and the text view's gravity should equal the value it had at construction. A last case should check that `setTextMargins(8, 4)` shows up as leftMargin 8 and rightMargin 4 on the text view's params, with top and bottom still 0.

@@ -2,8 +2,9 @@
  * Custom button built in code as a RelativeLayout holding one ImageView and one TextView. init
  * reads the XML attributes, or falls back to defaults, and turns the drawable position into
  * RelativeLayout rules that place the image above, below, left or right of the text. It then
- * creates both children, styles the text and adds them. The rules are computed only once, in init,
- * so the later setters change content but not the arrangement.
+ * creates both children, styles the text and adds them. The rules are rebuilt from scratch whenever
+ * the drawable position, parent alignment or margins change, so those setters move the children
+ * immediately and give the same result the matching XML attributes would.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.buttons;
 
@@ -33,6 +34,12 @@
     private int drawableMarginRight;
     private int textSize;
     private boolean bold;
+    // Gravity the text view has on its own, restored when parent alignment is switched off.
+    private int defaultTextGravity;
+
+    // Ids the layout rules use to place the two children relative to each other.
+    private static final int IMAGE_VIEW_ID = 481291179;
+    private static final int TEXT_VIEW_ID = 749726635;
 
     private TextView textView;
     private ImageView imageView;
@@ -80,24 +87,70 @@
             drawableMarginLeft = 0;
         }
 
+        imageView = new ImageView(context);
+        // The layout rules refer to the children by these ids; applyLayout builds them once both
+        // children exist.
+        imageView.setId(IMAGE_VIEW_ID);
+        imageView.setContentDescription(null);
+        // Duplicating the parent state lets the button's pressed or focused state drive state-list
+        // drawables and text colors on the children.
+        imageView.setDuplicateParentStateEnabled(true);
+
+        imageView.setImageDrawable(drawable);
+
+        textView = new TextView(context);
+        textView.setId(TEXT_VIEW_ID);
+        textView.setDuplicateParentStateEnabled(true);
+        // Remembered so that switching parent alignment off can restore the text view's own gravity.
+        defaultTextGravity = textView.getGravity();
+
+        // isInEditMode is true in layout previews, so the style is applied only at runtime.
+        if (!isInEditMode()) {
+            // Applied before the explicit size and bold checks below, so those override whatever
+            // the style sets.
+            textView.setTextAppearance(context, StyleResources.Button);
+        }
+
+
+        textView.setText(text);
+        // Makes the layout itself take clicks and press states, which the children then mirror.
+        setClickable(true);
+
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        if (bold) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+
+        applyLayout();
+
+        addView(imageView);
+        addView(textView);
+
+    }
+
+    /**
+     * Builds fresh layout params for both children from the current drawable position, parent
+     * alignment and margins, and applies them together with the matching gravities. New params are
+     * created on every call, so rules from an earlier arrangement never linger.
+     */
+    private void applyLayout() {
         LayoutParams ivParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // 481291179 is the image view's id, 749726635 the text view's id; the rules below position one relative to the other
         if (drawablePosition == DrawablePosition.TOP) {
             ivParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // params is the same object as tvParams, so this rule lands on the text view's params.
-            pl.lorletix.yanosik.mobi.android.common.ui.views.buttons.Button.LayoutParams params = tvParams;
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            tvParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // TOP stacks the text under the image, both centred horizontally.
-            tvParams.addRule(RelativeLayout.BELOW, 481291179);
-
+            tvParams.addRule(RelativeLayout.BELOW, IMAGE_VIEW_ID);
 
         } else if (drawablePosition == DrawablePosition.BOTTOM) {
             ivParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             tvParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // BOTTOM reverses that: the image sits under the text.
-            ivParams.addRule(RelativeLayout.BELOW, 749726635);
+            ivParams.addRule(RelativeLayout.BELOW, TEXT_VIEW_ID);
 
         } else if (drawablePosition == DrawablePosition.LEFT) {
             // With parent alignment, the image is also pinned to the parent's left edge and the
@@ -108,14 +161,14 @@
             }
             ivParams.addRule(RelativeLayout.CENTER_VERTICAL);
             tvParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            tvParams.addRule(RelativeLayout.RIGHT_OF, 481291179);
+            tvParams.addRule(RelativeLayout.RIGHT_OF, IMAGE_VIEW_ID);
 
         } else if (drawablePosition == DrawablePosition.RIGHT) {
             // RIGHT places the image right of the text; a position that matches none of the four
-            // branches adds no rules, so both children start at the top-left corner.
+            // branches, such as null, adds no rules, so both children start at the top-left corner.
             ivParams.addRule(RelativeLayout.CENTER_VERTICAL);
             tvParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            ivParams.addRule(RelativeLayout.RIGHT_OF, 749726635);
+            ivParams.addRule(RelativeLayout.RIGHT_OF, TEXT_VIEW_ID);
 
         }
 
@@ -123,60 +176,18 @@
         tvParams.setMargins(textMarginLeft, 0, textMarginRight, 0);
         ivParams.setMargins(drawableMarginLeft, 0, drawableMarginRight, 0);
 
-        imageView = new ImageView(context);
-        // These ids match the ones used in the rules above; RelativeLayout resolves them when it
-        // lays out its children, so the rules can be added before the views exist.
-        imageView.setId(481291179);
         imageView.setLayoutParams(ivParams);
-        imageView.setContentDescription(null);
-        // Duplicating the parent state lets the button's pressed or focused state drive state-list
-        // drawables and text colors on the children.
-        imageView.setDuplicateParentStateEnabled(true);
-
-        imageView.setImageDrawable(drawable);
-
-        textView = new TextView(context);
-        textView.setId(749726635);
         textView.setLayoutParams(tvParams);
-        textView.setDuplicateParentStateEnabled(true);
-
-
-        if (drawableParentAlign) {
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-
-        // isInEditMode is true in layout previews, so the style is applied only at runtime.
-        if (!isInEditMode()) {
-            // Applied before the explicit size and bold checks below, so those override whatever
-            // the style sets.
-            textView.setTextAppearance(context, StyleResources.Button);
-        }
-
-
-        textView.setText(text);
-        // Makes the layout itself take clicks and press states, which the children then mirror.
-        setClickable(true);
-
 
         // Parent-aligned buttons centre only vertically, because in the LEFT layout the rules
         // already pin the children to the edges.
         if (drawableParentAlign) {
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
         } else {
+            textView.setGravity(defaultTextGravity);
             setGravity(Gravity.CENTER);
         }
-
-        if (textSize > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-
-        if (bold) {
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-        }
-
-        addView(imageView);
-        addView(textView);
-
     }
 
     /**
@@ -209,17 +220,49 @@
     }
 
     /**
-     * Only stores the value: the layout rules were built in init, so the children do not move and
-     * only getDrawablePosition sees the change.
+     * Moves the image above, below, left or right of the text right away; the layout rules are
+     * rebuilt for the new position.
      */
     public void setDrawablePosition(DrawablePosition drawablePosition) {
         this.drawablePosition = drawablePosition;
+        applyLayout();
     }
 
     public DrawablePosition getDrawablePosition() {
         return drawablePosition;
     }
 
+    /**
+     * Pins the image and text to the parent's edges in the LEFT arrangement and switches the
+     * gravities to match, the same as the drawableParentAlign attribute.
+     */
+    public void setDrawableParentAlign(boolean drawableParentAlign) {
+        this.drawableParentAlign = drawableParentAlign;
+        applyLayout();
+    }
+
+    public boolean isDrawableParentAlign() {
+        return drawableParentAlign;
+    }
+
+    /**
+     * Sets the text view's left and right margins in pixels and re-arranges the children.
+     */
+    public void setTextMargins(int left, int right) {
+        this.textMarginLeft = left;
+        this.textMarginRight = right;
+        applyLayout();
+    }
+
+    /**
+     * Sets the image view's left and right margins in pixels and re-arranges the children.
+     */
+    public void setDrawableMargins(int left, int right) {
+        this.drawableMarginLeft = left;
+        this.drawableMarginRight = right;
+        applyLayout();
+    }
+
     public void setTextColor(int color) {
         this.textView.setTextColor(color);
     }
